Images drawn in the text by this widget take their size from the line height and their tint from the text color at the moment setText runs, and then never change. If the text color, text size, line spacing or typeface is changed after the text is set, or the color changes with the view's pressed, focused or disabled state, the images keep their old size and tint and fall out of step with the words around them. The images should follow these changes on their own, without callers having to set the text again. Tokens and the text itself should stay as they are.

Right now setText reads getLineHeight() and getCurrentTextColor() once and passes them to ImageSpanReplacer, which builds a spannable and covers each "[img src=name/]" token that names a mipmap with an ImageSpan. The drawable gets square bounds of that line height and a MULTIPLY color filter with that color. The comment in setText already says this outright: images set by an earlier call keep their old size and tint. Nothing in the class reacts when those two inputs change later, so the widget only looks right when text styling is settled before the text is set.

That is a poor fit for how a TextView is used. Colors are commonly given as a ColorStateList, so the current text color moves with the drawable state, and code that toggles emphasis or theme usually calls setTextColor or setTextSize on a view that already shows text. The bookmark screen only flips this view between GONE and VISIBLE, which does not touch size or color, so it keeps working exactly as before; the concern is any other styling change.

The way to fix it rests on a property the file already has: the token characters stay in the text and the ImageSpan only draws over them. So the text TextView holds after setText still carries every token, and running the same scan over it again finds them all. The scan in insertImageSpans already removes ImageSpans lying wholly inside a match before placing a new one, and its own comment says that is so a token is not covered twice. That is exactly what a refresh needs: run the scan again on the live text with the new size and color, and each old span is swapped for a new one.

The alternative the code suggests is to call setText(getText()) again from every hook. I am not doing that. During construction TextView calls setTextColor, setTypeface and friends before any text is set, and re-entering setText from those calls would be fragile. Setting text also resets things like selection and scroll. Changing spans in place on the buffer is narrower. Since setText always hands super a SPANNABLE buffer, TextView probably attaches its span watcher to the stored text, so the swapped spans reach the layout. I still call requestLayout and invalidate after a successful swap, because a new line height changes the image bounds and with them the measured size.

To know whether a refresh is needed I keep the line height and color that the current images were drawn with in two int fields. setText writes them just before handing the spannable to super. These fields get no initializers on purpose. TextView calls setText from inside its own constructor, before the subclass's field initializers would run, and an initializer would wipe out what that early call wrote. Without initializers the values set during super() survive.

The refresh itself is a private method. It takes getText() and returns early unless it is a Spannable. That also covers the constructor phase, where the text may still be null or a plain string. It then compares the current line height and color with the stored pair and returns if both match. That keeps drawableStateChanged, which fires on every press and focus change, down to a few getter calls in the usual case. When either value differs it stores the new pair first, then skips the scan if the text carries no ImageSpan at all, since there is nothing to redraw. Otherwise it calls the replacer and lays out again only if the replacer reports that it placed a span.

The hooks are the setters that move either input. setTextColor(int) and setTextColor(ColorStateList) change the current color. setTextSize(int, float) changes the line height; the one-argument form goes through it in TextView, so one override covers both. setLineSpacing(float, float) feeds directly into getLineHeight. setTypeface(Typeface) changes the font metrics the line height comes from, and the two-argument form goes through it. drawableStateChanged catches state-driven color changes: super.drawableStateChanged updates the text color from a stateful list, so by the time my code runs getCurrentTextColor already holds the new value. Each override calls super first, so the refresh reads the values after the change.

For the replacer, the file already reaches private methods of ImageSpanReplacer through a public static accessor, spannableOf, and I follow that pattern with a second accessor that passes an existing Spannable straight to insertImageSpans and returns its boolean. That boolean has been computed and dropped by buildSpannable until now. The refresh is its first reader, so I note that in the comment above the return logic.

A worked case: the text "Go [img src=ic_star/]" is set while the line height is 40 and the color is opaque black. "Go " takes indices 0 to 2 and the token runs from 3 up to 21, since "[img src=" is 9 characters, "ic_star" 7 and "/]" 2. The span covers 3 to 21 with a 40 by 40 drawable tinted black. Today, a later setTextColor with opaque red leaves that star black, and a setTextSize that raises the line height to, say, 60 leaves it at 40 by 40. With the refresh, the red color differs from the stored black, the scan matches 3 to 21 again, finds the old span lying wholly inside, removes it and places a new one tinted red at the same size. After the size change the stored 40 differs from 60, and the star is rebuilt at 60 by 60.

A second case is text with no tokens, such as "Saved". The scan finds nothing, the spannable carries no ImageSpan, and the refresh just records the new values and returns without touching layout. Text whose tokens name no mipmap is the same: no ImageSpan was ever placed, so nothing is redrawn. That matches the first pass, which also skipped those tokens.

There are edge cases to keep in mind. If an ImageSpan set by someone else reaches outside a match, the existing scan stops there and places nothing new. A refresh inherits that behavior unchanged, since it is the same method. Text appearances applied with setTextAppearance may change the size through a path that never reaches setTextSize. They probably still pass through setTextColor or setTypeface, which would trigger the refresh with the new line height, but that still has to be checked per platform version, so I do not promise it in the task. Callers that set text and never restyle see no difference: setText builds the same spannable with the same arguments, and the buffer type is still forced to SPANNABLE.

Several comments become false and have to be mended. The class header says nothing about later changes and should say the images follow them. The comment in setText claiming that earlier images keep their old size and tint must now say the values are remembered so the images can be redrawn. The comments inside insertImageSpans about removing spans that lie inside a match, and about the return value, stay true; I only extend them to say that the refresh relies on both.

A test should pin down that after setText with one color and then setTextColor with another, the single ImageSpan over the token has a drawable whose bounds and filter reflect the new values, and that the text characters are unchanged. It should check that a setTextSize raising the line height changes the drawable bounds to the new height. It should also check that repeated drawableStateChanged calls with an unchanged color leave the same ImageSpan instance in place, and that a view built without attributes, whose constructor runs the overridden setters before any text exists, constructs without error.

@@ -3,12 +3,16 @@
  * whatever it is given into a Spannable through ImageSpanReplacer. The replacer scans for the
  * tokens, looks up each name as a mipmap resource, and covers the token with an ImageSpan whose
  * square drawable matches the line height and is tinted with the current text color. The token
- * characters stay in the text; the span only draws over them.
+ * characters stay in the text; the span only draws over them. When the text color, text size,
+ * line spacing or typeface changes later, or the color changes with the drawable state, the
+ * tokens are scanned again and the images are redrawn to the new line height and tint.
  */
 package iran.tikapp.tik.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -28,6 +32,13 @@
      * Holds no state, so one shared instance serves every view.
      */
     public static final ImageSpanReplacer replacer = new ImageSpanReplacer((DefaultConstructorMarker) null);
+
+    /**
+     * Line height and text color the current images were drawn with. TextView calls setText from
+     * its own constructor, before field initializers would run, so these carry none.
+     */
+    private int imageLineHeight;
+    private int imageColor;
 
     public TextViewWithImages(Context context) {
         super(context);
@@ -53,10 +64,81 @@
         ImageSpanReplacer imageSpanReplacer = replacer;
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-        // Line height and text color are read at the time of this call, so images set by an
-        // earlier call keep their old size and tint. The buffer type passed in is replaced by
-        // SPANNABLE.
-        super.setText(ImageSpanReplacer.spannableOf(imageSpanReplacer, context, charSequence, getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+        // Line height and text color are read at the time of this call and remembered, so the
+        // images can be redrawn when either changes later. The buffer type passed in is replaced
+        // by SPANNABLE.
+        int lineHeight = getLineHeight();
+        int color = getCurrentTextColor();
+        imageLineHeight = lineHeight;
+        imageColor = color;
+        super.setText(ImageSpanReplacer.spannableOf(imageSpanReplacer, context, charSequence, lineHeight, color), BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshImages();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshImages();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshImages();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshImages();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        refreshImages();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A ColorStateList gives the text a new current color when the view is pressed, focused
+        // or disabled, and the images follow it.
+        refreshImages();
+    }
+
+    /**
+     * Redraws the images already in the text when the line height or the current text color
+     * differs from the values they were drawn with. The token characters are still in the text,
+     * so the scan finds them again and swaps each old span for one of the new size and tint.
+     */
+    private void refreshImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int lineHeight = getLineHeight();
+        int color = getCurrentTextColor();
+        if (lineHeight == imageLineHeight && color == imageColor) {
+            return;
+        }
+        imageLineHeight = lineHeight;
+        imageColor = color;
+        Spannable spannable = (Spannable) text;
+        if (spannable.getSpans(0, spannable.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+        if (ImageSpanReplacer.respan(replacer, context, spannable, lineHeight, color)) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public static final class ImageSpanReplacer {
@@ -78,6 +160,10 @@
 
         public static final Spannable spannableOf(ImageSpanReplacer imageSpanReplacer, Context context, CharSequence charSequence, int lineHeight, int color) {
             return imageSpanReplacer.buildSpannable(context, charSequence, lineHeight, color);
+        }
+
+        public static final boolean respan(ImageSpanReplacer imageSpanReplacer, Context context, Spannable spannable, int lineHeight, int color) {
+            return imageSpanReplacer.insertImageSpans(context, spannable, lineHeight, color);
         }
 
         private final ImageSpan createImageSpan(Context context, int resId, int size, int color) {
@@ -108,7 +194,8 @@
             while (matcher.find()) {
                 // These are the ImageSpans overlapping this match. Those lying wholly inside it
                 // are removed as they are met, so a token is not covered twice. The first one that
-                // reaches outside stops the scan and leaves this match without a new span.
+                // reaches outside stops the scan and leaves this match without a new span. This is
+                // also what lets a refresh redraw images in text that already carries them.
                 ImageSpan[] imageSpanArr = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
                 int length = imageSpanArr.length;
                 boolean canReplace = true;
@@ -151,7 +238,8 @@
                 // would then throw Resources.NotFoundException, so an unknown name is skipped.
                 int identifier = context.getResources().getIdentifier(name.subSequence(start, end + 1).toString(), "mipmap", context.getPackageName());
                 // A skipped match leaves anyReplaced unchanged, and a placed span sets it. The
-                // method therefore returns true once at least one token was replaced.
+                // method therefore returns true once at least one token was replaced. A refresh
+                // uses this to decide whether the view has to be laid out again.
                 if (!canReplace || identifier == 0) {
                     canReplace = anyReplaced;
                 } else {
